Trace stream titles built from class names are hard to recognise in some cases. A run of capitals is torn apart, so HTTPServer becomes H_T_T_P_SERVER. A name or prefix that already contains underscores, such as MY_APP, comes out mangled with doubled underscores. Anonymous classes get an empty title, so their streams cannot be told apart.

Titles should keep acronyms together, treat an existing underscore as the word break it is, including one that ends a prefix, and identify anonymous classes by their enclosing class and number. Ordinary camel case names must keep exactly the titles they have today.

The conversion in newStreamTitleFromCamelCaseName looks at one character at a time. Any uppercase character gets an underscore in front of it as soon as the builder holds something, and every other character is only uppercased. That is right for names with one capital per word, but it has no notion of what stands next to the capital, and that is the cause of both the torn acronyms and the doubled underscores.

Take HTTPServer. H goes in bare, then T, T, P and S each bring an underscore, and the rest of the word follows, which gives H_T_T_P_SERVER. The comment above the loop even states this as the expected result. With neighbours taken into account, T, T and P each follow a capital and are not followed by a lowercase letter, so they stay attached, while S is followed by e and opens a new word. The result is HTTP_SERVER.

The underscore case shows up most with prefixes, because someone naming a family of streams may well pass the prefix in the same style as the finished title. MY_APP currently becomes M_Y__A_P_P: the Y gets a separator, the underscore from the input is copied, and the A then adds a second one. If an underscore directly before a capital counts as a break that is already there, MY_APP passes through as MY_APP.

The rule I want has three parts. The first character never opens a word in the sense of needing a separator. A capital after anything that is neither a capital nor an underscore does open one, which covers both traceUtils and base64Url. A capital after another capital opens one only when a lowercase letter follows it. This needs one character of look-behind and one of look-ahead, so a small predicate over the name and an index reads better than more flags inside the loop. The loop is then left with appending a separator when asked and uppercasing each character, which does nothing to a character that is already uppercase.

I consider a regular expression with lookaround, but the class carries a GwtIncompatible marker on its store comparison method, so the title methods are probably meant to work in the browser as well, where regular expression support differs. Plain Character checks stay close to what the loop does already and are easier to read than a lookbehind pattern.

Anonymous classes are a separate gap with the same effect on the reader of a trace. getSimpleName returns an empty string for them, and the present comment accepts an empty title as the outcome. With a prefix of myApp the result is MY_APP_ with nothing behind the underscore. Two anonymous classes in different places therefore share one title. The binary name from getName does carry the information: it ends in something like Trace$1, where the part before the dollar sign is the enclosing class.

So when the simple name is empty I take the binary name after its last dot and turn dollar signs into underscores before the conversion. Trace$1 becomes Trace_1 and then TRACE_1. For an anonymous class inside a nested class, Outer$Inner$1 becomes Outer_Inner_1 and then OUTER_INNER_1, and here the underscore rule matters, because the I of Inner must not get a second separator. A class in the default package has no dot, lastIndexOf gives -1, and the substring starts at 0, which is correct. I prefer this to getEnclosingClass, which would give the outer class but not the number that tells two anonymous siblings apart.

For named classes I stay with getSimpleName. Switching everything to the binary name would be more uniform, but it would put the outer class into the title of every nested class, and nobody needs those titles to move. The number in an anonymous title follows the order of the classes in the source, so it can shift when code is rearranged, which is still far better than no title at all.

Joining prefix and class needs a small adjustment too. Today an underscore is always placed between the two, so a prefix that ends in one would yield a double separator even after the conversion is fixed. I look at the converted prefix and leave out the joining underscore when it already ends with one, so MY_APP_ with TraceUtils gives MY_APP_TRACE_UTILS. The prefix is still converted before the class is touched, so the order in which the arguments are checked does not move.

Existing titles matter, since people may filter on them. CommunityRequestService has no adjacent capitals, so it still gives COMMUNITY_REQUEST_SERVICE, and the suffix its caller appends sits behind the same text as now. The two factory methods in Trace pass their class and prefix straight through and pick up the new titles without any work. Titles of classes with acronyms do change, and that is the purpose. Whether any configuration selects streams by such a title still has to be checked before release.

Some inputs stay imperfect. IDs gives I_DS both now and afterwards, because the D is followed by a lowercase letter and looks like the start of a word; telling a plural from a word would take a dictionary. Other separators are left alone as well, so my-App keeps giving MY-_APP. Underscores doubled in the input itself are copied as they are, since collapsing them would alter a name the caller chose on purpose.

A test should pin TraceUtils to TRACE_UTILS and the empty name to an empty title as guards for what must not move. Next to those belong HTTPServer, a trailing acronym such as Base64URL giving BASE64_URL, MY_APP as a fixed point, and a name made only of capitals, which exercises the end-of-name check in the look-ahead. For classes, an anonymous instance created in the test should give a title that starts with the test class's own title, and the prefixed variant should be tried with and without a trailing underscore.

@@ -29,11 +29,16 @@
             return newStreamTitleFromClass(clazz);
         }
         // For example, prefix "myApp" with class TraceUtils gives "MY_APP_TRACE_UTILS".
-        return newStreamTitleFromCamelCaseName(prefix) + "_" + newStreamTitleFromClass(clazz);
+        final String prefixTitle = newStreamTitleFromCamelCaseName(prefix);
+        // A prefix that ends with an underscore already brings the separator along.
+        final String separator = prefixTitle.endsWith("_") ? "" : "_";
+        return prefixTitle + separator + newStreamTitleFromClass(clazz);
     }
 
     /**
      * Create new stream title from class.
+     * <p>
+     * An anonymous class is titled after its enclosing class and its number, for example "TRACE_1".
      * 
      * @param clazz
      *            Class to extract name for stream title from.
@@ -42,12 +47,19 @@
      */
     public static String newStreamTitleFromClass(final Class<?> clazz) {
         PbArguments.checkNotNull(clazz, "clazz");
-        // getSimpleName is empty for anonymous classes, so their title is an empty string.
-        return newStreamTitleFromCamelCaseName(clazz.getSimpleName());
+        return newStreamTitleFromCamelCaseName(getNameForTitle(clazz));
     }
 
     /**
      * Convert class name from camel case to snake upper case.
+     * <p>
+     * A run of capitals is kept together as one word, and an underscore in the name is taken as an
+     * existing word break:
+     * <ul>
+     * <li>"TraceUtils" becomes "TRACE_UTILS"</li>
+     * <li>"HTTPServer" becomes "HTTP_SERVER"</li>
+     * <li>"MY_APP" stays "MY_APP"</li>
+     * </ul>
      * 
      * @param name
      *            The name to convert.
@@ -56,20 +68,12 @@
     public static String newStreamTitleFromCamelCaseName(final String name) {
         PbArguments.checkNotNull(name, "name");
         final StringBuilder sb = new StringBuilder();
-        // Every uppercase character starts a new word, so a run of capitals is split letter by
-        // letter: "HTTPServer" becomes "H_T_T_P_SERVER", and "TraceUtils" becomes "TRACE_UTILS".
+        // An empty name yields an empty title.
         for (int i = 0; i < name.length(); i++) {
-            final char c = name.charAt(i);
-            if (Character.isUpperCase(c)) {
-                // The length check keeps a leading capital from producing a leading underscore; an
-                // empty name yields an empty title.
-                if (sb.length() > 0) {
-                    sb.append('_');
-                }
-                sb.append(c);
-            } else {
-                sb.append(Character.toUpperCase(c));
+            if (needsWordBreak(name, i)) {
+                sb.append('_');
             }
+            sb.append(Character.toUpperCase(name.charAt(i)));
         }
         return sb.toString();
     }
@@ -112,6 +116,48 @@
                 + " <-> " + store2Name, bufferBuilder.build(), true);
     }
 
+    /**
+     * Get the name of a class that its stream title is made from.
+     * 
+     * @param clazz
+     *            Class to get name for.
+     * @return Simple name, or a name made from the binary name if the class is anonymous.
+     */
+    private static String getNameForTitle(final Class<?> clazz) {
+        final String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Without its package, the binary name of an anonymous class looks like "Trace$1".
+        final String binaryName = clazz.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1).replace('$', '_');
+    }
+
+    /**
+     * Check whether an underscore has to be put in front of a character of a camel case name.
+     * 
+     * @param name
+     *            The name to convert.
+     * @param index
+     *            Position of the character in name.
+     * @return True if a new word starts at index and is not separated yet.
+     */
+    private static boolean needsWordBreak(final String name, final int index) {
+        // The first character is excluded, so that no title gets a leading underscore.
+        if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        final char previous = name.charAt(index - 1);
+        if (previous == '_') {
+            return false;
+        }
+        if (!Character.isUpperCase(previous)) {
+            return true;
+        }
+        // The last capital of a run belongs to the word after it, like the "S" in "HTTPServer".
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
+
     private TraceUtils() {
     }
 
